When this serial bridge test fails on a timeout, the failure hides what happened. A callback that never arrives becomes "expected 1 but was null", and a scale that never reports becomes "expected a weight but was {}". Neither says which call or which written bytes were involved. A bridge missing from the page turns into a bare cast or conversion error.

Each failure should instead say what was awaited, what was sent and how long the test waited. Every check stays as strict as it is now, so a broken port or driver can be told from a wrong value.

The test talks to the bridges through a pseudo-terminal and waits in two ways. The first is `result`, which polls the callback queue for 10 seconds. On a timeout it returns null, which is then cast to String and handed to `assertEquals`. Its comment admits this: "A timeout gives null and fails the comparison." The second is `weight`, which writes bytes and then reads `scales.read()` up to 250 times at 20 ms intervals until the value is no longer "{}". If nothing comes within those 5 seconds it just returns "{}", and the caller's `assertEquals` reports a mismatch.

Both waits therefore make a timeout look like a wrong answer. Take the call `led.open(pty.port + "-none", "2400", …)`. If its callback never runs, the failure today reads roughly expected:<1> but was:<null>. That does not say it was the unlisted-port call, and it does not say nothing arrived at all. On the scale side, the burst case writes "S  1.250kg\r\n" repeated 100 times, which is 1200 characters. If the reader thread is stuck, the failure is expected:<{"weight":"1.250"}> but was:<{}>. That looks just like a parser that dropped the frame. These are very different faults, and only the message can tell them apart.

For `result`, I want a timeout to fail at once with the call that gave no answer. I add a second parameter, a short description of the call, such as "led.open(<port>-none, 2400)". When `poll` returns null the method calls `fail` with "<call> gave no result within 10 s". The callback receives `args[0]` from the script side, so a value that is not a String is also possible. Today that shows up as a ClassCastException deep in the helper. I report it the same way, naming the call and the value it gave. The helper is private, so the signature change reaches only the five call sites in this class, and I update all of them.

I considered keeping `result` as it is and only adding messages to the `assertEquals` calls. That would name the case, but "was:<null>" would still have to be read as "timed out", and the 10-second window would be nowhere in the output. Putting the timeout check inside the helper keeps the rule in one place. It also means the comparison runs only on a real value. The comment above the poll is now false and gets rewritten.

`weight` gets the same treatment. After the loop, if the reading is still "{}", it fails with "no reading within 5 s after writing …" followed by the written data. That data can contain carriage returns and line feeds, and in the burst case it is 1200 characters long. Printing it raw would break the message across lines and flood the report. A small helper shows \r and \n as escapes and cuts the text to its first 40 characters, followed by the full length. For the burst, the message shows "S  1.250kg\r\nS  1.250kg\r\nS  1.250kg\r\nS  1... (1200 chars)". For the single frame it shows "S  1.250kg" whole. The comment on the loop is updated to say that a timeout now fails with the written data.

One case needs care: can a legitimate check expect "{}" from `weight`? None does. The only "{}" expectation, "a weight is given once", reads `scales.get()` directly and not through `weight`. Failing on "{}" inside the helper is therefore never stricter than what the callers already demand. Every present caller compares against a non-empty JSON object, so anything that passes today still passes.

Then there is `page`. It evaluates a name in the page and calls `asJavaObject()` on the result. If the script context listener did not inject a bridge under that name, the value is probably undefined. The conversion then either throws something unrelated or produces an object whose cast fails without saying which name was looked up. `tearDown` also goes through `page`, so a missing bridge can even mask the real failure of a test. I keep the JSValue in a local and ask it whether it holds a Java object. If it does not, I throw an AssertionError naming the script value that was evaluated and what it turned out to be. This needs an import of JSValue, from the same package as the already imported Browser and JSFunction.

The `assertEquals` calls get messages that name the case they pin down: "result code for a port that is not listed", "result code for an empty baud rate", "reading before open", "second reading without new data", "reading after close", and so on. The expected values and the actual expressions stay exactly as they are. The result-code checks still compare "1", "3" and "0", and the weight checks still compare the same JSON text, including the warning with the raw "--.-". Only the text shown on failure changes.

I also need the static import of `fail`, next to the existing `assertEquals`. It is used by `result` and `weight`, which keeps the failure style in line with the rest of the JUnit 4 assertions here.

I leave `assertFrame` alone. It belongs to the Pty helper and not to this class, and its messages probably already name the expected frame. The callbacks themselves also stay as `callback.add(args[0])`. If one ever throws on the script side, the result is no answer within the window, and the new timeout message makes that visible. The sleep after the grams frame stays as it is, because it is a deliberate pause and not a wait for a result.

To check the new behaviour by reasoning about it: with a working port every value arrives well inside its window, the new branches are never taken, and each assertion compares exactly what it compares now. With a silent callback, the unlisted-port case now stops with "led.open(<port>-none, 2400) gave no result within 10 s" and not with a null comparison. With a stuck scale reader, the first weight check stops with `no reading within 5 s after writing "S  1.250kg"` and not with a "{}" mismatch. When a failure does happen, whoever reads it knows which call or which bytes to look at first.

@@ -2,6 +2,7 @@
 
 import static com.hd123.dpos.nbs.device.Pty.assertFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.hd123.dpos.nbs.bridge.LedBridge;
 import com.hd123.dpos.nbs.bridge.LedViewBridge;
@@ -11,6 +12,7 @@
 import com.hd123.dpos.nbs.util.PropertiesUtils;
 import com.teamdev.jxbrowser.chromium.Browser;
 import com.teamdev.jxbrowser.chromium.JSFunction;
+import com.teamdev.jxbrowser.chromium.JSValue;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,12 +60,23 @@
   }
 
   private Object page(String name) {
-    return browser.executeJavaScriptAndReturnValue(name).asJavaObject();
+    JSValue value = browser.executeJavaScriptAndReturnValue(name);
+    if (!value.isJavaObject()) {
+      throw new AssertionError("script value " + name + " is not a bridge object but " + value);
+    }
+    return value.asJavaObject();
   }
 
-  private static String result(BlockingQueue<Object> callback) throws Exception {
-    // Waits up to 10 s. A timeout gives null and fails the comparison.
-    return (String) callback.poll(10, TimeUnit.SECONDS);
+  private static String result(BlockingQueue<Object> callback, String call) throws Exception {
+    // Waits up to 10 s. A timeout fails with the call that gave no result.
+    Object code = callback.poll(10, TimeUnit.SECONDS);
+    if (code == null) {
+      fail(call + " gave no result within 10 s");
+    }
+    if (!(code instanceof String)) {
+      fail(call + " gave a result that is not a string: " + code);
+    }
+    return (String) code;
   }
 
   @Test
@@ -83,11 +96,14 @@
       // Result codes: a port that is not listed gives "1", an empty baud rate "3", and a listed
       // port with a rate "0".
       led.open(pty.port + "-none", "2400", new JSFunction(args -> callback.add(args[0])));
-      assertEquals("1", result(callback));
+      assertEquals("result code for a port that is not listed", "1",
+          result(callback, "led.open(" + pty.port + "-none, 2400)"));
       led.open(pty.port, "", new JSFunction(args -> callback.add(args[0])));
-      assertEquals("3", result(callback));
+      assertEquals("result code for an empty baud rate", "3",
+          result(callback, "led.open(" + pty.port + ", \"\")"));
       led.open(pty.port, "2400", new JSFunction(args -> callback.add(args[0])));
-      assertEquals("0", result(callback));
+      assertEquals("result code for a listed port at 2400", "0",
+          result(callback, "led.open(" + pty.port + ", 2400)"));
       led.show(2, "12.3");
       assertFrame("\033s2\033QA12.30\r", in);
     }
@@ -97,36 +113,54 @@
   public void scalesGiveTheLastWeightOnce() throws Exception {
     ScalesSerialBridge scales = (ScalesSerialBridge) page("scalesserial");
     // Before open, reading reports the scale as not enabled.
-    assertEquals("{\"errorMsg\":\"未启用电子秤\"}", scales.get());
+    assertEquals("reading before open", "{\"errorMsg\":\"未启用电子秤\"}", scales.get());
     BlockingQueue<Object> callback = new ArrayBlockingQueue<>(1);
     scales.open(pty.port, "", new JSFunction(args -> callback.add(args[0])));
-    assertEquals("3", result(callback));
+    assertEquals("result code for an empty baud rate", "3",
+        result(callback, "scalesserial.open(" + pty.port + ", \"\")"));
     scales.open(pty.port, "9600", new JSFunction(args -> callback.add(args[0])));
-    assertEquals("0", result(callback));
+    assertEquals("result code for a listed port at 9600", "0",
+        result(callback, "scalesserial.open(" + pty.port + ", 9600)"));
     try (FileOutputStream out = new FileOutputStream(pty.device)) {
-      assertEquals("{\"weight\":\"1.250\"}", weight(out, "S  1.250kg"));
+      assertEquals("reading of one frame in kg", "{\"weight\":\"1.250\"}",
+          weight(out, "S  1.250kg"));
       // A weight is given once. The next read without new data is "{}".
-      assertEquals("{}", scales.get());
+      assertEquals("second reading without new data", "{}", scales.get());
       // A frame whose value is not a number comes back as a warning with the raw text.
-      assertEquals("{\"warnMsg\":\"非法串口数据：--.-\",\"weight\":\"--.-\"}", weight(out, "  --.-kg"));
+      assertEquals("reading of a frame that is not a number",
+          "{\"warnMsg\":\"非法串口数据：--.-\",\"weight\":\"--.-\"}", weight(out, "  --.-kg"));
       out.write("S   125 g".getBytes()); // 不是公斤的一帧
       // Gives the frame in grams time to be read and dropped before the next check.
       Thread.sleep(300);
       // A burst of 100 identical frames still yields one 1.250 reading.
-      assertEquals("{\"weight\":\"1.250\"}", weight(out, "S  1.250kg\r\n".repeat(100)));
+      assertEquals("reading of a burst of 100 identical frames", "{\"weight\":\"1.250\"}",
+          weight(out, "S  1.250kg\r\n".repeat(100)));
     }
     ((ScalesBridge) page("scales")).close();
     // After close the scale reads as not enabled again.
-    assertEquals("{\"errorMsg\":\"未启用电子秤\"}", ((ScalesBridge) page("scales")).read());
+    assertEquals("reading after close", "{\"errorMsg\":\"未启用电子秤\"}",
+        ((ScalesBridge) page("scales")).read());
   }
 
   private String weight(FileOutputStream out, String data) throws Exception {
     out.write(data.getBytes());
     String json = "{}";
-    // Polls up to 250 × 20 ms = 5 s until the read is no longer "{}".
+    // Polls up to 250 × 20 ms = 5 s until the read is no longer "{}". A timeout fails with the
+    // data that was written.
     for (int i = 0; i < 250 && "{}".equals(json); i++, Thread.sleep(20)) {
       json = ((ScalesBridge) page("scales")).read();
     }
+    if ("{}".equals(json)) {
+      fail("no reading within 5 s after writing " + printable(data));
+    }
     return json;
   }
+
+  // Shows written data with line ends made visible, cut to its first 40 characters.
+  private static String printable(String data) {
+    String shown = data.length() > 40
+        ? data.substring(0, 40) + "... (" + data.length() + " chars)"
+        : data;
+    return "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+  }
 }
